A data type definition knows exactly one name, yet databases accept several spellings for the same type, such as INT and INTEGER. Today the second spelling has nowhere to go, so anyone reading a type name from a script or user input must keep a separate synonym table.

Let a definition optionally carry alternative names, readable in the order given, and let it answer whether a piece of text names it, ignoring letter case and spacing differences. Repeated alternatives should collapse, and blank ones should be rejected. Definitions created the way they are now must keep working, without alternatives.

The definition holds a single name field, set in the constructor through Objects.requireNonNull, beside a free-text description. Nothing in the constructor's parameter list can take a second spelling. The only place to put one today is the description, which is prose for people and not something code should search.

That matters because synonyms are normal for SQL types. INT and INTEGER, or DECIMAL and NUMERIC in some systems, can be one type under two names. Code that has a word in hand and wants to know whether a definition is meant can only fetch the name and compare strings itself, and it must then decide on its own what to do about case, stray spaces and synonyms. Those decisions belong with the definition, because it is the object that says what the type is called.

Take a definition named INTEGER. Under the present lines the name is all there is, so comparing it with INT using equals gives false, and even the text integer in lower case fails an exact comparison. With INT supplied as an alternative, I want isNamed to return true for INT, for integer, and for int with a space on either side, and still false for BIGINT.

I add the alternatives through a second, nine-argument constructor, with the list placed straight after the name because the two belong together. The existing eight-argument form stays and delegates with an empty list. The provider classes and the ANSI and common catalogues already create definitions with eight arguments, some passing null for the description and Set.of() and List.of() for the collections. Since the two forms differ in argument count, none of those calls can become ambiguous, and null keeps its present meaning in each position.

The other option would be to register an extra definition for each synonym. That would duplicate the family, category, capabilities and parameters for every spelling, and the copies could drift apart. It would also make INT and INTEGER look like two types to anything that lists definitions. A setter is no better: every field here is final, and a definition that changes its names after creation would be a surprise.

For the comparison I normalise both sides the same way: strip the ends, squeeze each inner run of whitespace to one space, then upper-case. The middle step is there for names of more than one word. The text double, two spaces, precision becomes DOUBLE PRECISION and matches a definition of that name, whereas equalsIgnoreCase alone would reject it. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i turns into a dotted capital, and int would then stop matching INT.

The matching stops there on purpose. Text such as VARCHAR(20) does not name a VARCHAR definition under isNamed, because the part in brackets is a parameter value and not part of the name. Splitting that off is parsing, and whoever reads the script should do it before asking. Null text simply names nothing, so isNamed returns false for it and does not throw.

The list needs some care when it is taken in. If someone passes INT, int, INTEGER and INT4 for a definition named INTEGER, keeping all four would give a silly result wherever the alternatives are displayed. I keep the first spelling of each and drop anything that equals the name or an earlier entry after normalising, so that example leaves INT and INT4, in that order. The kept entries retain the text they were given; only the comparison key is normalised.

A blank alternative is different, since it is a mistake and not a repetition. If it were stored, its key would be empty and isNamed would answer true for text made only of spaces. I throw IllegalArgumentException with the type name in the message, so the faulty entry is easy to find. A null entry fails with NullPointerException when it is normalised, which matches how the constructor already treats null elements in the capability and parameter collections. A null list as a whole means no alternatives, again in line with those two.

The result is stored through List.copyOf, so later changes to the caller's list cannot reach the definition, and the accessor wraps it as unmodifiable the way I would expect of a collection accessor here. The comment at the top of the class also has to change: it speaks of one constructor and lists what a definition holds, and both statements would be incomplete once alternatives exist.

One thing this does not settle is uniqueness between definitions. Two types in the same catalogue could claim the same alternative, and a single definition has no way to notice. Whatever searches a catalogue by name probably needs to decide that, perhaps by taking the first match. No existing catalogue gains alternatives by this change alone; each one can adopt them where its database really has synonyms, and that choice should be checked per database.

Tests should pin down the INTEGER case with INT, covering lower case and surrounding spaces, and a refusal for BIGINT, for null and for bracketed text. A second test should cover a two-word name with doubled inner spacing. A third should pass the repeated list and expect exactly INT and INT4, then alter the source list and find the definition unchanged. Finally, a blank entry should be rejected, and a definition built with eight arguments should report an empty list of alternatives while still answering to its own name.

@@ -1,13 +1,17 @@
 /*
- * Describes one data type with final fields: a required family, category, origin and name, an
- * optional description and numeric metadata, and the capabilities and parameters it accepts. The
- * constructor turns null collections into empty ones and copies the others. supports and parameter
- * answer lookups against those copies.
+ * Describes one data type with final fields: a required family, category, origin and name, any
+ * alternative names, an optional description and numeric metadata, and the capabilities and
+ * parameters it accepts. The constructors turn null collections into empty ones and copy the
+ * others. supports and parameter answer lookups against those copies, and isNamed compares a text
+ * with the name and the alternative names.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel.datatype;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
     private final DataTypeOrigin origin;
 
     private final String name;
+    private final List<String> aliases;
     private final String description;
 
     private final Set<DataTypeCapability> capabilities;
@@ -35,12 +40,33 @@
             List<DataTypeParameter> parameters,
             NumericMetadata numericMetadata
     ) {
+        // A definition that goes by its name only.
+        this(family, category, origin, name, List.of(), description, capabilities, parameters,
+                numericMetadata);
+    }
+
+    public DataTypeDefinition(
+            DataTypeFamily family,
+            DataTypeCategory category,
+            DataTypeOrigin origin,
+            String name,
+            List<String> aliases,
+            String description,
+            Set<DataTypeCapability> capabilities,
+            List<DataTypeParameter> parameters,
+            NumericMetadata numericMetadata
+    ) {
         // Family, category, origin and name must be non-null, or NullPointerException is thrown;
         // description and numericMetadata may be null.
         this.family = Objects.requireNonNull(family);
         this.category = Objects.requireNonNull(category);
         this.origin = Objects.requireNonNull(origin);
         this.name = Objects.requireNonNull(name);
+
+        // A null list of alternative names means that there are none.
+        this.aliases = aliases == null
+                ? List.of()
+                : distinctAliases(name, aliases);
 
         this.description = description;
 
@@ -74,6 +100,10 @@
         return name;
     }
 
+    public List<String> aliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
     public String description() {
         return description;
     }
@@ -88,6 +118,41 @@
 
     public NumericMetadata numericMetadata() {
         return numericMetadata;
+    }
+
+    public boolean isNamed(String text) {
+        // Compares with the name and every alternative name, ignoring case and spacing. Parameter
+        // values are not part of a name, so VARCHAR(20) does not name VARCHAR.
+        if (text == null) {
+            return false;
+        }
+
+        String key = normalize(text);
+        return normalize(name).equals(key)
+                || aliases.stream().anyMatch(alias -> normalize(alias).equals(key));
+    }
+
+    private static List<String> distinctAliases(String name, List<String> aliases) {
+        // Keeps the given order and drops every entry that repeats the name or an earlier entry.
+        // A null entry throws NullPointerException, a blank one IllegalArgumentException.
+        Set<String> seen = new HashSet<>();
+        seen.add(normalize(name));
+
+        List<String> distinct = new ArrayList<>();
+        for (String alias : aliases) {
+            String key = normalize(alias);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Blank alias for data type " + name);
+            }
+            if (seen.add(key)) {
+                distinct.add(alias);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
+    private static String normalize(String text) {
+        return text.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public boolean supports(DataTypeCapability capability) {
